The aggregate preparation is uneven across the page periods. The think period is declared as an input and has a sum column, but nothing ever fills that sum, so think time never reaches the aggregates. Only the text period gets a counter, so wait, think and rendering sums cannot be averaged over the pages that actually measured them. Sums also copy zero or negative period values as they are, which skews them against the counter.

Every period should be handled the same way on viewport pages. The new wait, think and rendering counter columns should be optional, so existing configurations keep working unchanged.

The step decorates each incoming page so that later aggregation only has to add columns together. For the WATCH collector type it sets the extended page view flag, a text period counter and three sums: text, wait and rendering. For every other collector type it sets the basic page view flag and writes zeros into the same four columns. The class also declares `fieldThinkPeriod` and `fieldSumThinkPeriod`, but neither is used anywhere in `doStep`.

That gap is the main problem. A configuration that names a think period sum column gets no value in it at all. The header comment promises "period sums", and the field list puts the think period right between wait and rendering. The omission looks accidental rather than intended, and the aggregates end up with a hole exactly where a viewport page reports its think time.

The second problem is the asymmetry between counters and sums. `fieldTPCount` is 1 only when the text period is strictly positive. That treats a zero or negative text period as "not measured". Yet `fieldSumTextPeriod` receives the raw value whatever its sign. If a page reports -1 for an unmeasured text period, the sum goes down by one while the counter stays at 0. Dividing the sum by the counter then gives an average that is not the average of the measured pages. Wait and rendering have no counter at all. Their only possible divisor is the extended page view count, which includes pages that never measured those periods.

Two examples show the difference. Take a WATCH page with text period -1, wait period 250, think period 4000 and rendering period 0. Today it gets TP count 0, sum text -1, sum wait 250 and sum rendering 0, and the think sum column is never written. After the change it gets TP count 0 and sum text 0. Wait gets count 1 and sum 250, think gets count 1 and sum 4000, and rendering gets count 0 and sum 0. A WATCH page with text period 1200 gives TP count 1 and sum text 1200 both before and after, so the ordinary case is untouched. A non-WATCH page gets zeros in every period column both before and after; it now also gets zeros in the think and counter columns, when those are configured.

I want one rule applied to all four periods rather than four hand-written if/else blocks. The rule is: a period counts when it is positive. In that case its value goes into the sum and 1 goes into the counter; otherwise both get 0. I will put that in a small protected helper, with a second helper that only clears the columns for the non-WATCH branch. Both branches then write the same columns in the same order. For each period the counter comes first and then the sum. This keeps the TP count ahead of the text sum, as today, in case record column order matters downstream.

An alternative the code suggests is to copy the existing text-period block three more times and add the think sum lines. That would push `doStep` to roughly twice its length with near-identical blocks. It would also make it easy to get one branch slightly wrong. The helper keeps the two branches visibly parallel.

The new counter columns must not break existing configurations. These public fields are probably filled from step configuration by name, and current configurations do not know about wait, think or rendering counters. Writing to a null field name is unlikely to be safe, so the helper skips any sum or counter column whose field name is null. The same goes for the think period input: if `fieldThinkPeriod` is not configured, the period reads as not measured instead of calling `getLongValue` with a null name. Text, wait and rendering inputs and sums are configured today, since the present code reads and writes them unconditionally, so for them the null checks change nothing.

One deliberate behaviour change needs stating. Non-positive text, wait and rendering periods on WATCH pages now add 0 to their sums instead of their raw value. For zero the result is identical. For negative values the sums change, and that is the point: the sum and its counter now agree on which pages were measured. Positive values and every non-WATCH page give the same sums as before.

The rest of `doStep` stays as it is. The page view flags, the abandon counter, the SLA reset and switch, and the final `recordList.add` are not involved. The comment inside the non-WATCH branch lists text, wait and rendering, so I will extend it to mention think. I will also rewrite the class header so it describes a counter and a sum per period, the positive-only rule and the optional columns. The WATCH comment above the branch still holds, since only WATCH feeds the period sums.

On edge cases: `getLongValue` returns a long, and the sums are written with `setLongValue` exactly as before, so no precision changes. The counters stay doubles like `fieldTPCount`, so later summing treats them the same way. A period of exactly 0 falls into "not measured", which matches the existing strict greater-than test for the text counter.

A test should run WATCH records through the step and check that the think sum is filled. It should check that each counter is 1 only for a strictly positive period, and that a negative period leaves both its sum and counter at 0. It should also check that a step with no new counter fields and no think field configured still produces the same text, wait and rendering columns as today. A non-WATCH record, for example WATCH_UNSUPPORTED, should come out with every configured period column at 0.

I am adding three public field names for the new counters, next to `fieldTPCount`. Existing public field names stay as they are, so anything that configures the step by these names keeps working.

@@ -16,8 +16,12 @@
  note:
 
  This step is preparing the incoming Pages by adding fields to them that can be summed later for Aggregates creation: page view
- counters (extended or basic, according to the collector type), an abandon counter, a text period counter, period sums and
- SLA counters (one for each SLA ID) that their sum determine the availability.
+ counters (extended or basic, according to the collector type), an abandon counter, a counter and a sum for each of the text,
+ wait, think and rendering periods and SLA counters (one for each SLA ID) that their sum determine the availability.
+
+ A period enters its sum and its counter only when it is positive, so a sum divided by its counter is the average over the
+ pages that really measured that period. The wait, think and rendering counters and the think period columns are optional:
+ a column whose field name is not configured is not written, and an unconfigured think period reads as not measured.
  */
 
 public class PrepareAggregatesStep extends AbstractStep {
@@ -38,7 +42,10 @@
     public String fieldExtendedPageView; // 1 if this is ViewPort Detailed Page, 0 ow
     public String fieldBasicPageView; // 1 if this is Viewport Summary Page, 0 ow
     public String fieldAbandonCount; // 1 if it is an abandon
-    public String fieldTPCount;
+    public String fieldTPCount; // 1 if the text period is positive, 0 ow
+    public String fieldWPCount; // optional, 1 if the wait period is positive, 0 ow
+    public String fieldThinkPCount; // optional, 1 if the think period is positive, 0 ow
+    public String fieldRPCount; // optional, 1 if the rendering period is positive, 0 ow
     public String fieldSumTextPeriod;
     public String fieldSumWaitPeriod;
     public String fieldSumThinkPeriod;
@@ -62,23 +69,19 @@
         if (collectorType == WATCH) {
             record.setDoubleValue(fieldExtendedPageView, 1);
             record.setDoubleValue(fieldBasicPageView, 0);
-            if (record.getLongValue(fieldTextPeriod) > 0) {
-                record.setDoubleValue(fieldTPCount, 1);
-            } else {
-                record.setDoubleValue(fieldTPCount, 0);
-            }
-            record.setLongValue(fieldSumTextPeriod, record.getLongValue(fieldTextPeriod));
-            record.setLongValue(fieldSumWaitPeriod, record.getLongValue(fieldWaitPeriod));
-            record.setLongValue(fieldSumRenderingPeriod, record.getLongValue(fieldRenderingPeriod));
+            preparePeriod(record, fieldTextPeriod, fieldSumTextPeriod, fieldTPCount);
+            preparePeriod(record, fieldWaitPeriod, fieldSumWaitPeriod, fieldWPCount);
+            preparePeriod(record, fieldThinkPeriod, fieldSumThinkPeriod, fieldThinkPCount);
+            preparePeriod(record, fieldRenderingPeriod, fieldSumRenderingPeriod, fieldRPCount);
         } else // any other collector type enters the summary aggregates only
         {
             record.setDoubleValue(fieldExtendedPageView, 0);
             record.setDoubleValue(fieldBasicPageView, 1);
-            record.setDoubleValue(fieldTPCount, 0);
-            // now we don't want textPeriod, waitPeriod and renderingPeriod columns for non viewport pages
-            record.setLongValue(fieldSumTextPeriod, 0);
-            record.setLongValue(fieldSumWaitPeriod, 0);
-            record.setLongValue(fieldSumRenderingPeriod, 0);
+            // now we don't want textPeriod, waitPeriod, thinkPeriod and renderingPeriod columns for non viewport pages
+            clearPeriod(record, fieldSumTextPeriod, fieldTPCount);
+            clearPeriod(record, fieldSumWaitPeriod, fieldWPCount);
+            clearPeriod(record, fieldSumThinkPeriod, fieldThinkPCount);
+            clearPeriod(record, fieldSumRenderingPeriod, fieldRPCount);
         }
 
         // Any positive abandon value counts once, so the count stays 0 or 1 whatever the value.
@@ -118,4 +121,33 @@
         recordList.add(record);
         return StepStatus.OK;
     }
+
+    // Copies one period into its sum column and flags it in its count column. Only a positive period is a measured
+    // one: anything else adds 0 to the sum and 0 to the count, so sum / count stays an average over measured pages.
+    protected void preparePeriod(Record record, String periodField, String sumField, String countField) {
+        long period = 0;
+        if (periodField != null) {
+            period = record.getLongValue(periodField);
+        }
+        if (period > 0) {
+            setPeriodColumns(record, sumField, period, countField, 1);
+        } else {
+            setPeriodColumns(record, sumField, 0, countField, 0);
+        }
+    }
+
+    // Writes a not measured period: 0 in both its sum and its count column.
+    protected void clearPeriod(Record record, String sumField, String countField) {
+        setPeriodColumns(record, sumField, 0, countField, 0);
+    }
+
+    // The count column is written before the sum column; a column without a configured field name is skipped.
+    private void setPeriodColumns(Record record, String sumField, long sum, String countField, double count) {
+        if (countField != null) {
+            record.setDoubleValue(countField, count);
+        }
+        if (sumField != null) {
+            record.setLongValue(sumField, sum);
+        }
+    }
 }
